The threads tree forgets which thread groups the user has opened. Every time the table is refreshed, for example when the program stops at the next step or a thread is suspended, the groups fall shut again, apart from those needed to show the selected thread. Anyone watching several threads inside nested groups has to reopen them after each stop. Groups the user has opened should stay open, and groups the user has closed should stay closed, across refreshes and while the program runs between stops. Once the debugged process finishes, that memory should be dropped.

A refresh of this table goes through everythingChanged. It reads the selected thread into highlight, clears the root list, calls model.fireChanged(), sets the enabled state and, if highlight is not null, looks the thread up again. So the selection is carried over on purpose, but nothing notes which groups are open. A JTree that is told its whole structure has changed from the root drops its expansion state, and the group rows are most likely new objects after each refill anyway, so the tree cannot match them to the old ones on its own.

The reselection hides part of this. Selecting a path in a JTree normally opens the parents of that path, so the groups above the selected thread come back. Take a tree with a group system holding a group main, and a second top-level group pool. The user opens all three and selects a thread in main. After the present refresh system and main are open because of the selection, but pool is shut. With no thread selected, highlight is null and all three are shut.

I want to treat open groups the way the selection is treated: read them before the rows are discarded and put them back once the new rows exist. The row objects cannot serve as the memory, because they are replaced. I also have no grounds for assuming that the group info objects the VM hands out compare equal from one stop to the next. Names are what nameOf already provides, so I identify a group by the names on its path below the root. In the example the keys are [system], [system, main] and [pool].

I keep each key as a List of strings and do not join the names into one string. A list has usable equals and hashCode, and a group name containing whatever separator I picked cannot then be confused with a nested path. The whole path matters because a group called main inside system and a top-level group called main are different rows. Two sibling groups with the same name do share one key, and the lower row decides for both. That is a small imprecision I accept.

The harder part is the time between stops. The VM is dropped while the process can be kept, so a refresh with no rows probably falls between one stop and the next. If I collected a fresh set of open groups on each refresh, that empty pass would wipe it. So the set is a field, and the collecting step only touches groups that have a row at that moment: an open row adds its key, a closed row takes it out. With no rows the loop does nothing, and [system], [system, main] and [pool] survive until the threads return.

The same rule covers a group hidden inside a closed one. If the user closes system, the row for main vanishes and its key stays while [system] goes. On restoring I walk the visible rows and open those whose key is known, reading the row count on each pass so that rows revealed by an opened group are visited too. I avoid asking the tree to open a path directly, because that would open closed parents as well and undo the user's choice. The price is that main appears closed when system is next opened after a refresh, which I find acceptable.

An expansion listener would be the other way to track this. It would need another interface or inner class on the panel, and it would have to tell the user's clicks from the events the restoring step causes. Reading the state at refresh time fits what everythingChanged already does for the selection, and it also picks up groups opened or closed from code.

The order inside everythingChanged matters. Collecting has to come before root.clear(), next to the highlight. Restoring has to come after model.fireChanged(), and I place it before the reselection so that the selection still has the last word on what must be visible. The collecting step returns early if treeTable is null, so it introduces no failure of its own ahead of the existing use of the table.

When the shown process finishes, processFinished calls clearThreads, which leads to a refresh that reads the old rows one last time. The set therefore has to be emptied after that call. Emptying it before would let the finished process's groups back in. A later process then starts from an empty memory.

A test should open system, main and pool, refresh with equally named groups and find all three open. It should repeat that with a clearThreads in between, then close pool, refresh and find it still closed. It should also check that closing system keeps it closed although main is still remembered, that the selected thread is reselected, and that nothing is reopened after processFinished.

@@ -1,9 +1,10 @@
 /*
  * Shows a debugged VM's threads and thread groups as a tree table and keeps it in step with the
  * debugging session. getGUI builds the table once. updateThreads, clearThreads and processFinished
- * set the process and VM, then call everythingChanged. That method remembers the selected thread,
- * empties the root list, lets the subclass refill it while a VM is set, refires the model and
- * reselects the same thread by id. Group rows build their children on first use, sorted with this
+ * set the process and VM, then call everythingChanged. That method remembers the selected thread
+ * and the open groups, empties the root list, lets the subclass refill it while a VM is set,
+ * refires the model, reopens the groups by name and reselects the same thread by id.
+ * Group rows build their children on first use, sorted with this
  * panel as Comparator. The panel also serves as Controller and context-menu listener for its
  * go-to-source and save actions.
  */
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -72,6 +75,12 @@
    */
   protected DebuggingProcess debuggingProcess;
   protected DebugVirtualMachine vm;
+
+  /**
+   * Keys (see getGroupKey) of the groups that were open when their rows were last shown; kept
+   * while no VM is shown and emptied when the process finishes.
+   */
+  private final Set expandedGroups = new HashSet();
 
   /** Rows the table asks room for (0: no preference). */
   protected int preferredVisibleRowCount;
@@ -228,6 +237,8 @@
     {
       this.debuggingProcess = null;
       clearThreads();
+      // Emptied last, because clearThreads still notes the open groups of the old rows.
+      expandedGroups.clear();
     }
   }
 
@@ -244,9 +255,10 @@
     // Nothing to refresh before getGUI or getRoot has created a model.
     if (model == null)
       return;
-    // The selection is read before the rows are discarded; after fireChanged the old items are
-    // gone and could no longer be looked up.
+    // The selection and the open groups are read before the rows are discarded; after fireChanged
+    // the old items are gone and could no longer be looked up.
     ThreadInfoPath highlight = getCurrentHighlight();
+    rememberExpandedGroups();
     List root = getRoot();
     // The same list stays the model's root; addThreadItems refills it through getRoot.
     root.clear();
@@ -256,6 +268,7 @@
     // With vm null the root stays empty and the table disabled; with a VM the new rows are
     // enabled.
     treeTable.setEnabled(vm != null);
+    restoreExpandedGroups();
     if (highlight != null)
     {
       // Only the thread id is compared. For example, with root [group main [group sub [thread 5]],
@@ -265,6 +278,51 @@
       if (found != null)
         treeTable.getTree().setSelectionPath(found);
     }
+  }
+
+  /**
+   * Updates expandedGroups from the rows now shown. A group without a row (inside a closed group,
+   * or while no VM is shown) keeps what was noted for it before.
+   */
+  private void rememberExpandedGroups()
+  {
+    if (treeTable == null)
+      return;
+    JTree tree = treeTable.getTree();
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      List key = getGroupKey(tree.getPathForRow(row));
+      if (key == null)
+        continue;
+      if (tree.isExpanded(row))
+        expandedGroups.add(key);
+      else
+        expandedGroups.remove(key);
+    }
+  }
+
+  /** Opens the shown groups noted in expandedGroups; groups inside a closed group stay hidden. */
+  private void restoreExpandedGroups()
+  {
+    JTree tree = treeTable.getTree();
+    // getRowCount is read on every pass, so rows revealed by opening a group are visited too.
+    for (int row = 0; row < tree.getRowCount(); row++)
+      if (expandedGroups.contains(getGroupKey(tree.getPathForRow(row))))
+        tree.expandRow(row);
+  }
+
+  /** The names from the top-level item down to a group row, or null if the row is no group. */
+  private static List getGroupKey(TreePath path)
+  {
+    Object[] nodes = path.getPath();
+    Object last = nodes[nodes.length - 1];
+    if (!(last instanceof ThreadItem) || !(((ThreadItem) last).info instanceof DebugThreadGroupInfo))
+      return null;
+    List key = new ArrayList();
+    // Starts at 1 because the first node is the root List, which has no name.
+    for (int i = 1; i < nodes.length; i++)
+      key.add(nameOf(((ThreadItem) nodes[i]).info));
+    return key;
   }
 
   /**
